When the owner of the collage tool strip hides the tool the user tapped last, the strip still reports that tool as the active one. After the shape colour item has been chosen and then hidden, for instance, getType keeps answering with the shape colour type, so the screen can act on a tool that is no longer on offer. Hiding the active tool, whether as GONE or INVISIBLE, should make the strip report UNKNOWN until another tool is tapped. Hiding any other tool, or showing one, must leave the reported type alone.

The strip keeps two facts that ought to agree: which items are on offer and which ToolType is active. Today they are maintained separately. A tap overwrites type, and the field comment says outright that it never goes back to UNKNOWN after the first tap. Each visibility setter changes one ItemToolView and calls invalidate, and none of them looks at type. So the item behind the active type can disappear while type goes on naming it.

This matters because hiding is not only a set-up step. CollageActivity calls setShapeColorVisibility with both VISIBLE and GONE, and it fills its currentTool from getType. A user who taps the shape colour item and then ends up in a state where that item is withdrawn probably leaves the activity able to read back a tool that the user can neither see nor tap. The strip performs the hiding and owns the recorded type, so it is the right place to keep the two consistent, rather than asking each caller to remember a correction for which there is no setter.

Take type at SHAPE_COLOR_TYPE and a call to setShapeColorVisibility(View.GONE). Under the present lines borderColorTool goes away, a redraw is requested, and type is still SHAPE_COLOR_TYPE. Under the new lines the item goes away just the same, but the type matches the tool being hidden, so it becomes UNKNOWN. Now take type at TEXT_TYPE with the same call: the present lines leave TEXT_TYPE, and so do the new ones, because the hidden tool is not the active one.

The rule is identical for every item, and the only things that vary are the view and the ToolType it stands for. Repeating a condition in ten setters would invite one of them to be paired wrongly or forgotten, so I put it in a single private helper, setToolVisibility, which takes the item, its type and the visibility. The setters keep their names and signatures and become one call each. The pairing needs care in one spot: borderColorTool belongs to SHAPE_COLOR_TYPE, while borderTool belongs to BORDER_TYPE. Swapping those would clear the wrong selection. I route the five private setters through the helper too, so that the rule does not depend on which setter happens to be used.

I considered having getType work out the answer from the current visibility and leaving the field alone. That would make the old selection spring back as soon as the item was shown again, without any tap, even though the panel for it may be long gone. Clearing the field when the item is hidden is simpler to explain: the selection ends there, and only a new tap starts another. I also leave the listener out of it. The owner is the one making the call, so it already knows that something was hidden, and a new callback would put a burden on every implementer.

INVISIBLE has to count as hidden along with GONE, since an invisible item takes no taps either. The condition therefore tests for anything other than VISIBLE. Passing VISIBLE never touches type, including for the item that is already active. Hiding a tool before any tap finds type at UNKNOWN, which matches none of the tools, so an early setRatioVisibility(View.GONE) has no new effect.

Callers will notice one difference: getType can return UNKNOWN after a tap, where before it could do so only until the first one. The value itself is not new to them, because it is the starting state, but it still has to be checked that the activity copes with it at a later moment as well. Two comments describe the old rule, the one on the field and the overview at the top, and both need to state the new one.

A test should set each type by a tap, hide the matching item with GONE and again with INVISIBLE, and expect UNKNOWN. It should also hide a different item and expect the type to survive, with the border and shape colour pair as the most telling case. A last check should hide the active item, show it again, and expect UNKNOWN to remain until the next tap.

@@ -2,8 +2,8 @@
  * A horizontally scrolling strip of collage tools inflated from a fixed layout, where each tapped
  * item records which tool is active and notifies one registered listener. The recorded ToolType
  * starts as UNKNOWN and is overwritten on every tap, so getType reports the last tool chosen even
- * with no listener set. The visibility setters let the owner hide tools that do not apply; each
- * one also requests a redraw.
+ * with no listener set. The visibility setters let the owner hide tools that do not apply; hiding
+ * the active tool puts the type back to UNKNOWN, and each setter also requests a redraw.
  */
 package com.solvenor.catcamera.widget;
 
@@ -17,7 +17,7 @@
 
 public class CollageToolsView extends HorizontalScrollView {
     /**
-     * Holds the last tapped tool; it never goes back to UNKNOWN after the first tap.
+     * Holds the last tapped tool, or UNKNOWN before the first tap and once that tool is hidden.
      */
     private ToolType type;
     private OnCollageToolsClickListener listener;
@@ -77,28 +77,23 @@
      * corner, layout, ratio and shape-colour items.
      */
     private void setBackgroundVisibility(int visibility) {
-        backgroundTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(backgroundTool, ToolType.BACKGROUND_TYPE, visibility);
     }
 
     private void setFilterAllVisibility(int visibility) {
-        filterTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(filterTool, ToolType.FILTER_TYPE, visibility);
     }
 
     private void setOverlayVisibility(int visibility) {
-        overlayTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(overlayTool, ToolType.OVERLAY_TYPE, visibility);
     }
 
     private void setStickerVisibility(int visibility) {
-        stickerTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(stickerTool, ToolType.STICKER_TYPE, visibility);
     }
 
     private void setTextVisibility(int visibility) {
-        textTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(textTool, ToolType.TEXT_TYPE, visibility);
     }
 
     public ToolType getType() {
@@ -110,18 +105,15 @@
      * item only; the public setters below work the same way.
      */
     public void setBorderVisibility(int visibility) {
-        borderTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(borderTool, ToolType.BORDER_TYPE, visibility);
     }
 
     public void setCornerVisibility(int visibility) {
-        cornerTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(cornerTool, ToolType.CORNER_TYPE, visibility);
     }
 
     public void setLayoutVisibility(int visibility) {
-        layoutTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(layoutTool, ToolType.LAYOUT_TYPE, visibility);
     }
 
     /**
@@ -132,15 +124,26 @@
     }
 
     public void setRatioVisibility(int visibility) {
-        ratioTool.setVisibility(visibility);
-        invalidate();
+        setToolVisibility(ratioTool, ToolType.RATIO_TYPE, visibility);
     }
 
     /**
      * Targets the item bound to itemBorderColor, which onShapeColorClick also handles.
      */
     public void setShapeColorVisibility(int visibility) {
-        borderColorTool.setVisibility(visibility);
+        setToolVisibility(borderColorTool, ToolType.SHAPE_COLOR_TYPE, visibility);
+    }
+
+    /**
+     * Shared by every visibility setter. A hidden item cannot be the active tool, so when the item
+     * for the current type stops being VISIBLE, type falls back to UNKNOWN; showing the item again
+     * does not bring its type back.
+     */
+    private void setToolVisibility(ItemToolView tool, ToolType toolType, int visibility) {
+        tool.setVisibility(visibility);
+        if (visibility != View.VISIBLE && type == toolType) {
+            type = ToolType.UNKNOWN;
+        }
         invalidate();
     }
 
